A layout component read from XML can come back with its id, its name or its properties missing. All three elements are marked required, but nothing checks that when no schema is set. Today the only way to notice is to test each getter by hand, and a missing properties block usually surfaces later as a null pointer somewhere else. I want the component to report for itself which of its required parts are absent, and to say simply whether it is complete. Callers could then reject or repair a broken component right after reading it.

The class binds three fields directly through field access: layoutCompId, layoutCompName and layoutProperties. Each carries @XmlElement(required = true). The comment on layoutProperties already admits the weakness: the field may be null after unmarshal if the element is absent, because required is not enforced without a schema. The same holds for the two String fields, though the comment mentions only the properties. The annotations describe a contract that the class never checks.

Callers probably walk the components through the layoutComponent list in the Layouts class. Each of them has to decide alone what a usable component is. Some check getLayoutProperties() for null, some probably do not. An empty id element unmarshals to an empty string rather than null, so a caller who checks only for null still lets a component through that cannot be looked up. This knowledge belongs with the class that declares the elements required, so I want to put it there.

I will add two public methods. getMissingRequiredElements() returns the names of the absent required elements. isComplete() returns true when that list is empty. The names are the element names, which under field access are exactly the field names listed in propOrder. I build the list in propOrder order, so the result is stable and matches the order of the elements in the document. I wrap it in Collections.unmodifiableList so a caller cannot mistake it for live state of the component.

I am not going to validate against a schema on the Unmarshaller. There is no schema in view, and setting one up belongs to whoever does the unmarshalling, not to this bean. I also rule out throwing from the getters when a value is null. That would change what every existing caller gets today. A report that the caller asks for changes nothing for code that does not ask.

I also have to decide what counts as missing. For layoutProperties it is simply null. For the two Strings I treat null and whitespace-only as missing. An element written as an empty or blank id unmarshals to "" or to spaces, and such a value can neither identify nor label the component. A small private static helper, isBlank, does this with trim().length() == 0, which works on any Java version the file is likely built with. I spell the generic type out in full for the same reason instead of relying on the diamond.

Binding is my main worry. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields. It does not bind methods, so isComplete() and getMissingRequiredElements() do not turn into elements or attributes. The private static helper is not a field at all. The marshalled form therefore stays exactly as it is, and so do the propOrder list and the root element name. Serializable is not affected either, because no instance state is added.

Two examples. Take a document with layoutCompId "c1", an empty layoutCompName element and no layoutProperties element. Today getLayoutCompId() returns "c1", getLayoutCompName() returns "", getLayoutProperties() returns null, and nothing flags a problem. Afterwards those getters return the same values. getMissingRequiredElements() returns ["layoutCompName", "layoutProperties"] and isComplete() returns false. For a component with id "c2", name "Header" and a properties object, the list is empty and isComplete() is true.

Besides the new methods and the imports for ArrayList, Collections and List, two comments need care. The class Javadoc talks only about field binding and propOrder. I will extend it to say that required is not checked on unmarshal and that the component can report its own gaps. The comment on layoutProperties stays true, but it now leads the reader to the method that detects the null. I leave the setters alone: a caller can still set a field to null or blank, and the report will then list that element.

A test should pin down a fully populated component giving an empty list and true. It should also check each element missing on its own, giving a single-name list, and a whitespace-only name counting as missing while a name with surrounding spaces but real text does not. All three missing should give the full list in propOrder order. It should confirm that the returned list rejects add(). And one round trip through a real Marshaller should check that the marshalled XML still holds only the three elements, so no new element appears.

One more edge case: the report looks only at this component. It does not look inside LayoutProperties, whose own required parts are that class's business. A present but empty properties object counts as present. I will keep the Javadoc worded so it promises no more than that.

@@ -1,6 +1,9 @@
 package pac1.Bean.nfLayouts;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,7 +13,9 @@
 
 /**
  * Field access binds the three fields directly. propOrder must list their exact field names, and
- * it fixes the element order when marshalled.
+ * it fixes the element order when marshalled. The elements are marked required, but that is not
+ * checked on unmarshal; a component can report which required elements it lacks through
+ * getMissingRequiredElements and isComplete.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -27,7 +32,8 @@
     protected String layoutCompName;
     // The element name here comes from this field, not from the root element name on
     // LayoutProperties. This field may be null after unmarshal if the element is absent, because
-    // required is not enforced without a schema.
+    // required is not enforced without a schema. getMissingRequiredElements reports that case, and
+    // the same for the two String fields above.
     @XmlElement(required = true)
     protected LayoutProperties layoutProperties;
 
@@ -105,4 +111,45 @@
         this.layoutProperties = value;
     }
 
+    /**
+     * Lists the required elements that are absent from this component. JAXB does not enforce
+     * required = true on unmarshal unless a schema is set, so a component read from XML can
+     * arrive with any of these left null. A String element that holds only whitespace counts as
+     * absent too, since it cannot identify or label the component. Only this component is
+     * checked; the contents of layoutProperties are not inspected.
+     *
+     * @return
+     *     the names of the missing elements, in propOrder order; an empty list when the
+     *     component is complete. The list cannot be modified.
+     *
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(layoutCompId)) {
+            missing.add("layoutCompId");
+        }
+        if (isBlank(layoutCompName)) {
+            missing.add("layoutCompName");
+        }
+        if (layoutProperties == null) {
+            missing.add("layoutProperties");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this component is present.
+     *
+     * @return
+     *     true if {@link #getMissingRequiredElements()} is empty
+     *
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
